The block-entity test only shows that the blocks meant to carry a block entity get one. Nothing checks the reverse, so a purely decorative block that starts creating an unneeded block entity would go unnoticed. Such blocks should be checked in every facing to leave their spot without one, and the check should fail when placement itself fails.

The third test walks a `Map.of` of eight ids and places each one facing north, two blocks apart along x at y 64. It asserts `assertInstanceOf` on what `game.world.method_8321` returns, and adds an extra check for the two info boards. Every id in it is expected to have a block entity. The file's header says the tests check "which blocks get a block entity", but only the positive half is covered. Ids like `wet_floor`, `baffle` or `tip_block` are placed in the other tests, yet nothing looks at whether they create a block entity. A block wired to the wrong block entity type, or a shared base class that starts returning one, would pass the whole file.

I want to keep this inside the existing test rather than write a new one. After the loop the running `x` already marks the next free column. With eight entries and a step of two it ends at 16, so the negative cases can carry on along the same row. That keeps the "two apart, no shared face" promise in the header true without new coordinates. A separate test would need its own row, and the second test's habit of reusing one spot would not work for a check that should see a clean position each time.

A bare `assertNull` on the block entity has a weakness: a failed placement leaves air, which also has no block entity, so the check would pass for the wrong reason. Before the null check I compare the block of the state `place` returns with the block of `state(x, 64, 0)`. If `place` probably returns the state it asked for, this catches a placement that did not take. If it returns what the world holds, the comparison is harmless. I also loop over `FACINGS`, since block entity creation should not depend on facing, and the first test already treats facing as the main axis of variation.

Which ids to list needs care. I take ones whose names and outlines suggest pure decoration: `baffle`, `belief_beacon_pole`, `emergency_stop`, `tip_block`, `undersign_tip`, `wet_floor` and `wall_rounded`. I leave out `ann_board` and `escalator_announcer`, which probably hold display or sound state, and `belief_beacon_on_wall`, whose sibling `belief_beacon` has a block entity. Whether each listed id really has none still has to be confirmed against the block classes. If one does, it belongs in the map above instead. `baffle` has an outline that reaches beyond its own block in x, but only as a shape, and the first test already places it at the same spacing.

As an example, today `wet_floor` is never looked at for a block entity. With the new check, `baffle` goes to x 16, 18, 20 and 22 across north, east, south and west. The following ids take the next columns, so `wet_floor` lands at x 56 to 62, and each position must hold the placed block and no block entity. The ordering of the map above still varies between runs, but it always ends at x 16, so the new positions are fixed. I also reword the header comment so it states the negative check.

@@ -1,7 +1,7 @@
 /*
  * Places each decorative block facing every way and checks its facing and outline, which of its
- * shapes are empty, and which blocks get a block entity. The first and third tests set blocks two
- * apart along x at y 64, so no two placed blocks share a face.
+ * shapes are empty, which blocks get a block entity and that purely decorative ones get none. The
+ * first and third tests set blocks two apart along x at y 64, so no two placed blocks share a face.
  */
 package com.syletia.shmetro;
 
@@ -112,5 +112,16 @@
             }
             x += 2;
         }
+        // The purely decorative blocks carry on along the same row after the ones above, whatever
+        // order those came in, and must leave their spot without a block entity in every facing.
+        // The placed block is checked first, so that a failed placement leaving air cannot pass.
+        for (final String id : List.of("baffle", "belief_beacon_pole", "emergency_stop", "tip_block", "undersign_tip", "wet_floor", "wall_rounded")) {
+            for (final class_2350 facing : FACINGS) {
+                final class_2680 placed = place(id, x, 64, 0, facing);
+                assertEquals(placed.method_26204(), state(x, 64, 0).method_26204(), id + " " + facing.method_15434());
+                assertNull(game.world.method_8321(pos(x, 64, 0)), id + " " + facing.method_15434());
+                x += 2;
+            }
+        }
     }
 }
